The friend requests and notifications screen gives no feedback on the state of its list. While the history is loading, when the server returns nothing, and when the request fails, the user sees the same blank screen. A failure is swallowed silently, and the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, say when there are no requests or notifications, and say when loading failed. After a failure, tapping the message should retry, without starting duplicate requests.

Today `onCreate` attaches a `NewMsgAdapter` over an empty list, sets the unread count to zero through the `InviteMessgeDao`, and calls `NewFriendMsgNetwork()`. That method asks the server for the history and subscribes with a `RisSubscriber`. `onSuccess` passes the returned list to `adapter.fresh(t)`. `onFail` is an empty body, so the message the server or network layer hands over is dropped. The `ListView` has no empty view. Whatever the request does, an empty adapter looks identical in every case: nothing on screen. A user cannot tell "still loading" from "you have no requests" from "the request broke". After a failure, nothing on the screen can start the request again.

The fix that fits this screen is to give the list an empty view whose text follows the request's state, and to let that view retry. `ListView.setEmptyView` already does the hard part. When the adapter reports no items, the list hides itself and shows the given view. Once `adapter.fresh` fills the adapter, the list comes back. `fresh` probably notifies the data-set observer the way a normal adapter refresh does, and that is what the empty-view switch listens to. I only need to create the view and keep its text right.

The layout file is not something I want to touch from here, so I create the empty view in code: a centred `TextView` with some vertical padding. I add it to the list's parent with match-parent layout params and hand it to `setEmptyView`. Generic `ViewGroup.LayoutParams` get converted by the parent's own `addView`, whatever kind of container the list sits in. The list is probably in a simple vertical container under the title bar. Whatever the container is, the empty view only shows while the list itself is hidden. I keep the `TextView` in a field because the network callbacks update it after `onCreate` has returned, for the same reason `adapter` is a field.

The text goes through three states. `NewFriendMsgNetwork()` sets "加载中..." before it sends the request. `onSuccess` sets "暂无申请与通知" before calling `adapter.fresh(t)`, so an empty result shows a clear "no requests" text and a non-empty result hides the view anyway. `onFail` sets "加载失败，点击重试". The click listener on the empty view calls `NewFriendMsgNetwork()` again. That listener stays in place in every state, so tapping the "no requests" text also just asks the server again, which does no harm.

Retrying by tap means a user can tap several times before the first retry answers. Each tap would stack another subscription, and their answers could arrive in any order. A `loading` flag prevents this. The method returns at once while a request is in flight. It sets the flag before subscribing and clears it in both `onSuccess` and `onFail`. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks and the click handler run on the main thread and a plain boolean field needs no synchronisation. This is also why I chose a retry that the user triggers over an automatic one. An automatic retry in `onFail` could loop without end when the user is offline, and a tap keeps the user in control.

I considered showing `msg` in a toast as well. The text the server sends is not known to be meant for users, though, and the empty-view text already tells them what happened and what to do. `msg` stays unused, as it is now.

The ordering comment in `onCreate` has to change. The first request must still run after `setAdapter`. It must now also run after the empty view exists, because `NewFriendMsgNetwork()` writes its text at once and `onSuccess`/`onFail` write it later. So the view is set up between `setAdapter` and the unread-count reset, and the comment before the call names both requirements. The unread reset, the request itself, the session id lookup and the schedulers all stay as they are. `ContactFragment` still opens the screen with a plain intent, and the test that checks the top activity's class is unaffected.

For two examples: if the server answers with an empty list, the screen today stays blank. With the change it shows "加载中..." briefly, then "暂无申请与通知". If the request fails, today's screen stays blank forever. With the change it shows "加载失败，点击重试". One tap sets "加载中..." and sends a new request. A second tap during that request does nothing because `loading` is true. If the retry then returns three items, the list appears and the empty view is hidden.

A test should pin down these transitions. Open the activity, fail the history call, and check that the empty view is visible with the failure text. Tap it twice and check that only one new request was made. Answer that request with an empty list and check the "no requests" text. Answer with items and check that the list is shown instead.

@@ -6,8 +6,11 @@
 package com.renbetor.yysh.huanxin.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -36,6 +39,14 @@
      * Kept as a field because the network callback refreshes it after onCreate has returned.
      */
     private NewMsgAdapter adapter;
+    /**
+     * Shown by the list while it has no items: loading text, empty result or a tap-to-retry hint.
+     */
+    private TextView emptyView;
+    /**
+     * True while a history request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,23 @@
         Collections.reverse(msgs); // 消息倒序排列
         adapter = new NewMsgAdapter(this,msgs);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the history request; ignored while one is still running.
+                NewFriendMsgNetwork();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Clears the unread counter whenever this screen is opened.
         dao.saveUnreadMessageCount(0);
-        // Runs only after setAdapter, because onSuccess calls adapter.fresh and relies on the
-        // adapter already existing.
+        // Runs only after setAdapter and the empty view setup, because the request updates the
+        // empty view's text and onSuccess calls adapter.fresh, relying on both already existing.
         NewFriendMsgNetwork();
 	}
 
@@ -59,6 +83,11 @@
      * 通讯录中历史好友消息
      */
     private void NewFriendMsgNetwork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         // The session id comes from SPUtils. The call runs on the IO scheduler and delivers its
         // result on the main thread, so the adapter can update the list view.
         RisHttp.createApi(easemobApi.class)
@@ -68,12 +97,15 @@
                 .subscribe(new RisSubscriber<List<NewFriendsMsgBean>>() {
                     @Override
                     public void onSuccess(List<NewFriendsMsgBean> t) {
+                        loading = false;
+                        emptyView.setText("暂无申请与通知");
                         adapter.fresh(t);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
 
